Creating a WorkerCallable today means passing two untyped objects and a bare byte, and remembering that 0 and 1 select the repository loads while any other byte applies a worker outcome. Nothing checks that the objects match the chosen mode or come in the right order. A swapped pair or a wrong byte compiles cleanly and only fails with a ClassCastException when the job runs on a background thread. Callers need named, typed ways to build each of the three jobs. The existing constructor must keep working unchanged for current callers.

The callable carries three fields, `mode`, `receiver` and `argument`, all set by one constructor that takes `Object, Object, byte`. In `call()`, `case 0` casts `receiver` to `ImageRepository` and `argument` to `Context`, then returns the converted load. `case 1` does the same casts and returns the raw load. `default` casts `receiver` to `WorkerOutcome` and `argument` to `WorkRunner`. The field's own Javadoc admits the contract: 0 and 1 select the two loads and every other value selects outcome handling. The comment above the default branch already warns that the casts fail if the types are wrong.

The need comes straight from that shape. The type information each job requires lives only inside the switch, so the compiler cannot help anyone who builds one of these. Take `new WorkerCallable(runner, outcome, (byte) 2)`, where the two objects are swapped. Today it compiles and constructs without complaint. When an executor later runs `call()`, the default branch casts a `WorkRunner` to `WorkerOutcome` and throws a ClassCastException, far from the line that made the mistake. Take `new WorkerCallable(repository, context, (byte) 3)`, written by someone who thinks 3 is another load flavour. It silently lands in the outcome branch and fails on the first cast. A mode byte of 0 against 1 is also unreadable at the call site. Nothing says which load is which, or that one of them converts and the other does not.

What I want are named constants for the modes and a static factory per job with typed parameters. `MODE_LOAD_CONVERTED` is 0, `MODE_LOAD_RAW` is 1 and `MODE_APPLY_OUTCOME` is 2. The factories are `loadConverted(ImageRepository, Context)`, `loadRaw(ImageRepository, Context)` and `applyOutcome(WorkerOutcome, WorkRunner)`. Each factory just delegates to the existing constructor with the right byte and the right argument order. The first example above then becomes `applyOutcome(runner, outcome)`, which does not compile because the parameter types are wrong. The second becomes `loadConverted(repository, context)` or `loadRaw(repository, context)`, where the name says which load runs. A correct call such as `applyOutcome(outcome, runner)` builds exactly what `new WorkerCallable(outcome, runner, (byte) 2)` builds today. Its `call()` still returns a Boolean saying whether the work was rescheduled.

I considered replacing the byte with an enum, or splitting the class into three callables. Both would change the public fields `mode`, `receiver` and `argument` and the constructor signature, and other code may read or call these. The fields are public, so I keep them exactly as they are. The constructor stays public so existing callers compile and behave the same. The factories are purely additive, and the constants are `static final byte` compile-time constants. That means they can stand directly as `case` labels in the switch on `mode`, so the switch reads by name instead of by magic number without changing which branch any byte reaches.

The value for the outcome mode needs care. The switch sends every byte other than 0 and 1 to the default branch, and I leave that untouched, so existing callers that pass any other value keep working. I pick 2 for `MODE_APPLY_OUTCOME` only as the value the factory uses. Its Javadoc says plainly that any non-load value has the same effect, so nobody reads it as the only accepted value. I do not add a `case MODE_APPLY_OUTCOME` label alongside `default`, because that would be a no-op at best. At worst someone would later add validation for other bytes and break callers.

The comments need mending too. The Javadoc on `mode` still describes the values as 0 and 1. I point it at the constants while keeping the statement that every other value selects outcome handling, since that remains true. The comment in the default branch says the casts fail unless the types are right. I extend it to note that building the callable through `applyOutcome` guarantees those types. The comments describing each load's flags stay accurate because the branch bodies do not change.

No new imports are needed. `ImageRepository` and `Context` are already imported for the casts, and `WorkerOutcome` and `WorkRunner` are referenced unqualified in this package already. The factories return `WorkerCallable` rather than `Callable`, so callers lose nothing they could do with the constructor. I am not adding null checks to the factories. That is a separate concern, and the constructor accepts nulls today, so the factories should behave identically.

As for edge cases, the factories cannot produce a mismatched mode and payload, which is their point. The constructor still can, and that is deliberate for compatibility. The one behavioural question is whether using constants as case labels changes dispatch. It does not: `MODE_LOAD_CONVERTED` is the literal 0 and `MODE_LOAD_RAW` is the literal 1, so a byte of 0 or 1 goes exactly where it did before, and everything else still falls to default.

A test should pin down the mapping. `loadConverted(repository, context)` yields `mode == 0`, `receiver == repository` and `argument == context`. `loadRaw` yields `mode == 1` with the same order. `applyOutcome(outcome, runner)` yields `mode == 2` with the outcome as `receiver` and the runner as `argument`. A second test should run a callable built with the old constructor and the byte 7 alongside one from `applyOutcome`, with the same outcome and runner, and check that both return the same Boolean. That shows the default branch still accepts any non-load byte.

@@ -17,8 +17,21 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerCallable implements Callable {
-    /**
-     * 0 and 1 select the two repository loads; every other value selects the outcome handling.
+    /** Selects the repository load whose result is passed through ImageRepository.convert. */
+    public static final byte MODE_LOAD_CONVERTED = 0;
+
+    /** Selects the repository load whose result is returned unconverted. */
+    public static final byte MODE_LOAD_RAW = 1;
+
+    /**
+     * Selects applying a WorkerOutcome through a WorkRunner. Any value other than the two load
+     * modes has the same effect; this is the value the factory method uses.
+     */
+    public static final byte MODE_APPLY_OUTCOME = 2;
+
+    /**
+     * MODE_LOAD_CONVERTED and MODE_LOAD_RAW select the two repository loads; every other value
+     * selects the outcome handling.
      */
     public final byte mode;
     public final Object receiver;
@@ -28,6 +41,30 @@
         this.mode = b;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a callable that loads from the repository for the context and returns the result
+     * passed through ImageRepository.convert.
+     */
+    public static WorkerCallable loadConverted(ImageRepository repository, Context context) {
+        return new WorkerCallable(repository, context, MODE_LOAD_CONVERTED);
+    }
+
+    /**
+     * Creates a callable that loads from the repository for the context and returns the raw,
+     * unconverted result.
+     */
+    public static WorkerCallable loadRaw(ImageRepository repository, Context context) {
+        return new WorkerCallable(repository, context, MODE_LOAD_RAW);
+    }
+
+    /**
+     * Creates a callable that applies the outcome to the runner's stored work state. Its call
+     * returns a Boolean saying whether the work was rescheduled.
+     */
+    public static WorkerCallable applyOutcome(WorkerOutcome outcome, WorkRunner runner) {
+        return new WorkerCallable(outcome, runner, MODE_APPLY_OUTCOME);
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,7 +76,7 @@
         switch (mode) {
             // Loads with flags (false, true, 0) and passes the result through
             // ImageRepository.convert.
-            case 0:
+            case MODE_LOAD_CONVERTED:
                 {
                     ImageRepository repository = (ImageRepository) receiver;
                     Context context = (Context) argument;
@@ -47,7 +84,7 @@
                     return ImageRepository.convert(repository.load(context, false, true, 0));
                 }
             // Loads with flags (true, false, 0) and returns the raw result, unconverted.
-            case 1:
+            case MODE_LOAD_RAW:
                 {
                     ImageRepository repository = (ImageRepository) receiver;
                     Context context = (Context) argument;
@@ -55,6 +92,7 @@
                     return repository.load(context, true, false, 0);
                 }
             // Here receiver must be a WorkerOutcome and argument a WorkRunner, or the casts fail.
+            // Callables built through applyOutcome always satisfy this.
             default:
                 {
                     WorkerOutcome outcome = (WorkerOutcome) receiver;
